The free-space check for moving files into or out of the private space always keeps a fixed 2% of the target's free space unused. Callers cannot ask for a larger safety margin on small or busy volumes, or for none at all when they know the batch can use everything. I want callers to be able to choose the kept share. Existing calls should behave exactly as they do now.

Today isSpaceFree reads the free space of the target path and adds up the content size of each non-empty path. After each path it compares the running total against origSpace minus threshold times origSpace, where threshold is a local hard-coded to 0.02. That 2% margin is the only policy the method offers. A caller that copies onto a nearly full volume and wants more headroom, or one that wants to fill the volume exactly, has no way to say so. It would have to reimplement the method, including the private getFreeSpace and getContentSize helpers.

I plan to add an overload that takes the reserve share as a double. The existing two-argument method will delegate to it with a named constant set to 0.02, so current callers get the same threshold as before. I prefer a parameter over a settable static field. The methods share no state, and a static would let one caller quietly change another caller's margin. I also prefer a ratio over a fixed byte reserve, because the current rule is already proportional and the comments describe it that way.

Edge cases sit in the ratio itself. A negative ratio would let the batch exceed the free space. A ratio of 1 or more would reject every non-empty batch. NaN would make the comparison always false, so every batch would pass. The new overload therefore throws IllegalArgumentException unless the ratio lies in [0, 1). It checks this before calling getFreeSpace, so a bad argument fails quickly and does not depend on the path. The early false return when free space reads as 0 or less stays where it is. So does the skipping of null and empty paths, and so does the check after every added file. The javadoc on the old method still describes it correctly. The new overload gets its own javadoc, with an example for a non-default ratio.

Here are some examples with 1,000,000 bytes free. A batch totalling 950,000 bytes passes under the current code, because the limit is 980,000. It still passes through the two-argument method. With a ratio of 0.1 the limit becomes 900,000, and the same batch fails. With a ratio of 0 the limit is the full 1,000,000. A batch of exactly 1,000,000 bytes then passes, because the comparison is a strict less-than against the total.

A test should check four things. First, the two-argument form and the three-argument form with 0.02 agree. Second, a larger ratio rejects a batch that the default accepts. Third, 0 accepts a batch equal to the free space. Fourth, negative values, values of 1 and above, and NaN all throw. The callers I know of only use isSupportHardwareEncryption, so nothing else needs to change.

@@ -19,6 +19,9 @@
 public class CryptUtil {
 
     private static final String TAG = "FileManager_CryptUtil";
+
+    /** Share of the target's free space that isSpaceFree keeps unused by default. */
+    private static final double DEFAULT_RESERVE_RATIO = 0.02;
 
     /**
      * Adds the length of every entry beneath the file to the file's own length, using the list as
@@ -99,6 +102,20 @@
      * the batch fails once the running total passes 980,000.
      */
     public static boolean isSpaceFree(List<String> filePathList, String path) {
+        return isSpaceFree(filePathList, path, DEFAULT_RESERVE_RATIO);
+    }
+
+    /**
+     * Like isSpaceFree(List, String), but keeps the given share of the free space unused instead
+     * of 2%. The ratio must lie in [0, 1); with 1,000,000 bytes free and a ratio of 0.1, the batch
+     * fails once the running total passes 900,000. A ratio of 0 lets the batch use all free space.
+     */
+    public static boolean isSpaceFree(List<String> filePathList, String path,
+            double reserveRatio) {
+        if (Double.isNaN(reserveRatio) || reserveRatio < 0 || reserveRatio >= 1) {
+            throw new IllegalArgumentException("reserveRatio out of range: " + reserveRatio);
+        }
+
         long freeSpace = getFreeSpace(path);
 
         if (freeSpace <= 0) {
@@ -117,8 +134,7 @@
             totalFileSize += fileSize;
 
             double origSpace = freeSpace;
-            double threshold  = 0.02;
-            if (origSpace - threshold * origSpace < totalFileSize) {
+            if (origSpace - reserveRatio * origSpace < totalFileSize) {
                 Log.d(TAG, "free space: " + freeSpace + ", totalFileSize: " + totalFileSize);
                 return false;
             }
